The boost reward tests cover the plain paths: a start rewarded once, an end after a start, a boost found on link, and a boost that ends at unlink. They say nothing about the odd event orders Discord can produce. A start repeated while the member already boosts, an end repeated after the boost stopped, and an end with no rewarded start before it are all untested. So are a start and end sent back to back, a boost that began and ended before the link, and unlinking a member who never boosted. Each of these must run the start and end commands exactly as often as a real boost calls for.

Each test in this class drives the Discord stand-in with lines such as "boost alice on" and counts the say lines the server logs. The `said` helper counts lines containing "INFO]: [Server] " plus the text. The `expect` helper takes a mark, types a Discord line and waits for a new say line after that mark. Together they prove that a command ran, and that it ran a given number of times once everything has settled.

The existing cases follow the plain paths. `aLinkedBoosterIsRewardedOnceAcrossRestarts` checks that a restart does not repeat the reward. `theEndOfTheBoostOrOfTheLinkRunsTheEndCommandsOnce` runs on, off, on and an unlink and expects two runs of each command. `aMemberWhoBoostedBeforeLinkingIsRewardedOnLink` checks the link-time check. The bot and moved-link test checks receipts per link. Every Discord line in these tests is a real change of state.

Discord does not promise that. A member update can arrive twice, an end can arrive for a member whose start was never rewarded, and a start and its end can arrive so close together that the end is handled while the start's commands are still going out. A plugin that reacts to each event, rather than to a change against its receipts, would reward a repeated start twice or run end commands for a boost it never rewarded. Nothing in this class would notice either mistake, so I want cases that pin down the receipt-driven behaviour for these inputs.

The awkward part is proving that a command did not run. A count of 0 read straight after sending a line proves nothing, because the handler may simply not have run yet. The pattern I use is the one `aLinkedBoosterIsRewardedOnceAcrossRestarts` already relies on. I send the line that should do nothing, then send a line that must produce a say line, and wait for that. Discord events for a member are probably handled in order on the plugin's side, so once the later command has logged, the earlier event has been handled too and its count is final. I state this rule in the class comment so the reason for the extra steps is written down once.

The "do nothing" lines still need a wait of their own. Otherwise the next line could reach the stand-in before it. Existing tests already call `s.discord("boost alice on", "[boost alice on]")` to wait for the echo, so I add a small `echo` helper that builds the bracketed echo from the line. Spelling each line twice in every new case invites a mismatch, and the helper mirrors `expect`, which handles the lines that should run commands. I leave existing call sites alone because they do not need to change.

The first new case covers repeats. Steve is linked to alice and "boost alice on" produces "Steve boosts". I wait for the thanks line too, so the first start's commands have all run. Then a second "boost alice on" is echoed, and the real end is expected with "Steve stopped". That end is the point after which a second reward would already show. A second "boost alice off" is echoed, and a final real start is expected. The wanted counts are 2 for "Steve boosts", the two real starts, and 1 for "Steve stopped", the single real end. A handler that reacted to every event would give 3 and 2.

The second case is an end with no rewarded start. Steve is linked, "boost alice off" is echoed, and then "boost alice on" is expected to produce "Steve boosts". The wanted counts are 1 and 0. Running end commands for an unrewarded member would tell the server that someone stopped boosting who was never thanked, and any end command that removes a perk would run against a player who never had it.

The third case sends the start and the end back to back. It uses `s.discord.input` twice without waiting, the same call `expect` uses. It then waits from one mark for both "Steve stopped" and the "thanks Steve " line, with its trailing space as in the first test. It expects each of "Steve boosts", "thanks Steve" and "Steve stopped" exactly once. I do not assert the order of the lines. The counts are what a receipt must guarantee, and an order check would need more from the server's output than `said` uses. If the stand-in folds the two changes into one final state, the counts would differ, and the test would show that quickly.

The fourth case is a boost that began and ended before the link. Both lines are echoed, then `s.link("Steve", "alice")` runs. The link's own check, the one `aMemberWhoBoostedBeforeLinkingIsRewardedOnLink` proves, must see no boost. A later real start then gives the sync point. Counts of 1 and 0 show that neither a stale reward nor an end was owed. Even if the link-time check ran late and saw the new boost, the receipt should still keep the reward at one run, so the expected numbers hold either way.

The fifth case unlinks a member who never boosted. Here I follow `botsAreNeverRewardedAndEachLinkHasItsOwnReceipt`. I link through the test's `link` method with `ALICE`, unlink through `plugin.store().unlink` inside `plugin.submit(...).get()`, and relink alice to Alex. The expected "Alex boosts" is the sync point. The counts are 0 for "Steve boosts", 0 for "Steve stopped" and 1 for "Alex boosts". I go through the store rather than the in-game unlink and confirm flow because that flow's final answer text does not appear in this class, so there is nothing safe to wait for. The store path blocks until the unlink is stored, and the mark-based wait afterwards covers any commands queued from it.

There are alternatives. I could count with sleeps, as `withoutMemberEventsThePeriodicCheckFindsTheEnd` does with its polling loop, but that case waits on a timer the plugin owns. Here every event comes from the test, so a following command is a sharper and faster sync point than an arbitrary delay. I also considered a member who is not linked at all, but the only members these tests use are alice, OWNER and the bot account, and I would rather not rely on a stand-in member the class has never used.

One edge case stays open on purpose. Repeated events across a restart are already covered by the first existing test through the receipts file, and I do not add a restart to the new cases. Each new case stays focused on a single event order, so a failure names the order that broke.

No existing assertion changes. The `assertEquals` calls in the current tests stay as they are, and the new cases only add checks. The helpers the class already has keep their behaviour: `said` still counts only the current server's output, and `expect` still waits from a mark taken before the input. The one new private helper is local to this class, so nothing else in the program is affected. If any of these cases fail, the fault is in the boost handling and not in the stand-ins, because every line they send is one the existing tests already send.

@@ -2,6 +2,8 @@
  * Each test starts the server and the Discord side through StandIns with BOOSTS as bot.yml
  * content, links players to Discord members, switches boosts on and off from the Discord side,
  * then counts the say lines the server logs to prove how many times start and end commands ran.
+ * A count that should stay 0 is read only after a later command has run, since the events sent
+ * before that command are then handled too.
  * The field s holds the running pair so that stop() shuts it down after each test, and tests that
  * restart assign the new pair to s so that the latest one is the one stopped.
  */
@@ -53,6 +55,11 @@
         int from = s.server.mark();
         s.discord.input(line);
         s.server.await(from, "INFO]: [Server] " + text);
+    }
+
+    /** Types a Discord line that should run no command and waits only for its echo. */
+    private void echo(String line) {
+        s.discord(line, "[" + line + "]");
     }
 
     private Store.Link link(String player, String discord) throws Exception {
@@ -74,6 +81,25 @@
         assertEquals(List.of(0L, 0L), List.of(said("Steve boosts"), said("thanks Steve")));
     }
 
+    /**
+     * Discord can repeat a member update: a second start while alice boosts and a second end after
+     * she stopped must each run no command.
+     */
+    @Test void aRepeatedStartOrEndRunsNoCommandAgain() {
+        s = StandIns.connected(root, BOOSTS, "");
+        s.link("Steve", "alice");
+        expect("boost alice on", "Steve boosts");
+        s.server.await(0, "INFO]: [Server] thanks Steve ");
+        echo("boost alice on");
+        // The end is handled after the repeated start, so once it has run a second reward would
+        // already show.
+        expect("boost alice off", "Steve stopped");
+        echo("boost alice off");
+        expect("boost alice on", "Steve boosts");
+        // Only the two real starts and the one real end count.
+        assertEquals(List.of(2L, 1L), List.of(said("Steve boosts"), said("Steve stopped")));
+    }
+
     @Test void theEndOfTheBoostOrOfTheLinkRunsTheEndCommandsOnce() {
         s = StandIns.connected(root, BOOSTS, "");
         s.link("Steve", "alice");
@@ -90,6 +116,31 @@
         assertEquals(List.of(2L, 2L), List.of(said("Steve boosts"), said("Steve stopped")));
     }
 
+    /** An end with no rewarded start before it owes nothing, so no end command runs. */
+    @Test void anEndWithoutARewardedStartRunsNoEndCommands() {
+        s = StandIns.connected(root, BOOSTS, "");
+        s.link("Steve", "alice");
+        echo("boost alice off");
+        // The start that follows is handled after the end, so once it is rewarded a count of 0
+        // for the end is final.
+        expect("boost alice on", "Steve boosts");
+        assertEquals(List.of(1L, 0L), List.of(said("Steve boosts"), said("Steve stopped")));
+    }
+
+    /** A start and its end sent back to back still run each command once. */
+    @Test void aBoostThatEndsAtOnceRunsEachCommandOnce() {
+        s = StandIns.connected(root, BOOSTS, "");
+        s.link("Steve", "alice");
+        int from = s.server.mark();
+        // Both lines go in without waiting, so the end may be handled while the start is still
+        // running its commands.
+        s.discord.input("boost alice on");
+        s.discord.input("boost alice off");
+        s.server.await(from, "INFO]: [Server] Steve stopped");
+        s.server.await(from, "INFO]: [Server] thanks Steve ");
+        assertEquals(List.of(1L, 1L, 1L), List.of(said("Steve boosts"), said("thanks Steve"), said("Steve stopped")));
+    }
+
     @Test void aMemberWhoBoostedBeforeLinkingIsRewardedOnLink() {
         s = StandIns.connected(root, BOOSTS, "");
         // Waiting for the echo makes sure the boost is known before the link is made.
@@ -97,6 +148,18 @@
         int from = s.server.mark();
         s.link("Steve", "alice");
         s.server.await(from, "INFO]: [Server] Steve boosts");
+    }
+
+    /** alice boosted and stopped before she linked: the link owes neither a reward nor its end. */
+    @Test void aBoostThatEndedBeforeLinkingIsNotRewarded() {
+        s = StandIns.connected(root, BOOSTS, "");
+        echo("boost alice on");
+        echo("boost alice off");
+        s.link("Steve", "alice");
+        // The link's own check finds no boost; the real start that follows is the point after
+        // which a stale reward or end would already show.
+        expect("boost alice on", "Steve boosts");
+        assertEquals(List.of(1L, 0L), List.of(said("Steve boosts"), said("Steve stopped")));
     }
 
     @Test void statusShowsTheRewardsAndAnUnreadableStore() throws Exception {
@@ -182,4 +245,17 @@
         // No logged line names Robo, so neither command ran for that link.
         assertEquals(0, said("Robo"));
     }
+
+    /** Steve is unlinked while alice does not boost: nothing was rewarded, so no end command runs. */
+    @Test void unlinkingAMemberWhoNeverBoostedRunsNoEndCommands() throws Exception {
+        s = StandIns.connected(root, BOOSTS, "");
+        Store.Link steve = link("Steve", ALICE);
+        SolvaTia plugin = (SolvaTia) Bukkit.getPluginManager().getPlugin("SolvaTia");
+        plugin.submit(() -> plugin.store().unlink(steve)).get();
+        // alice's link then moves to Alex and she starts boosting; Alex's reward comes after the
+        // unlink was handled, so end commands for Steve would already show.
+        link("Alex", ALICE);
+        expect("boost alice on", "Alex boosts");
+        assertEquals(List.of(0L, 0L, 1L), List.of(said("Steve boosts"), said("Steve stopped"), said("Alex boosts")));
+    }
 }
